The charge line in the currency panel trusts its configured text too much. If that text has no place for the rate, showing it throws, and the panel fails before the user can choose. If the same digits occur earlier in the text, the wrong part is highlighted. Any wording should display, with the highlight on the inserted rate, or no highlight when the text holds no rate.

The charge line takes the value of the first item, replaces `{0}` with `result`, and only then searches the finished text for `result` to find where the highlight goes. That search stands in for a fact the code had a moment earlier, namely where the placeholder was. It gives the right answer only when the template contains the placeholder and nothing before it happens to match the rate. The wording is passed in, and it probably comes from server configuration, so neither condition is something this view can rely on.

Two inputs show the trouble. With the template "A service fee applies" and a rate of "3%", the replacement does nothing, `indexOf` gives -1, the end index becomes 1, and `setSpan` is asked for a range starting at -1, which throws an `IndexOutOfBoundsException`. With "13% cap, fee {0}" and the same rate, the text becomes "13% cap, fee 3%", the search matches at index 1, and the span covers 1 to 3, inside "13%", while the real fee stays plain. Both callers I know of fill the dialog through this method while setting it up, so the exception would most likely cost the user the whole currency choice over a piece of styling.

I take the start index from the template, before the replacement. Everything ahead of the first placeholder is unchanged by the replacement, so that index is still right in the finished text. For the second example it is 13, the span covers 13 to 15, and that is exactly the inserted "3%". Searching from the end with `lastIndexOf` would only move the ambiguity to text after the placeholder, and catching the exception would leave the misplaced highlight alone.

There is one case I want to keep. A text without a placeholder may already spell out the rate, as in "Fee is 3%", and today that gets highlighted. So when the placeholder is missing I fall back to looking for the rate in the text, and set the span only if one of the two lookups succeeds. For "A service fee applies" both give -1, and the sentence is shown as it stands. If the placeholder occurs more than once, every occurrence is still replaced and the first one is highlighted, as now. The token is then needed in two calls that must agree, so I give it a name. The existing comment also says the span for "1.5%" covers five characters; it is four, and I correct that while the example is being reworked.

A test should pin the text and the span range for an ordinary template, for one with matching digits ahead of the placeholder, for one with the rate written out, and for one with neither, where the text must appear without any `TextAppearanceSpan`. The span style and flags stay as they are, and an empty template still skips this block entirely.

@@ -69,6 +69,11 @@
      */
     private final int DCC_SELECT = 1;
     private final int EDC_SELECT = 2;
+
+    /**
+     * Marks the spot in the charge template where the charge rate is inserted.
+     */
+    private static final String CHARGE_PLACEHOLDER = "{0}";
 
     public PayCurrencySelectDialog(Context context) {
         super(context);
@@ -187,17 +192,26 @@
                     String copywriter = keyValueItems.get(0).value;
 
                     if (!TextUtils.isEmpty(copywriter)) {
+                        // The position is read from the template, before the rate is inserted,
+                        // because the same digits may also occur earlier in the text.
+                        int dccRateStartIndex = copywriter.indexOf(CHARGE_PLACEHOLDER);
+                        if (dccRateStartIndex < 0) {
+                            // Without a placeholder the text may already spell out the rate.
+                            dccRateStartIndex = copywriter.indexOf(result);
+                        }
+
                         // For example, with a template "fee {0} applies" and a result of "1.5%",
-                        // the text becomes "fee 1.5% applies" and the span then covers the five
+                        // the text becomes "fee 1.5% applies" and the span then covers the four
                         // characters starting at index 4.
-                        copywriter = copywriter.replace("{0}", result);
-
-                        // highlight the charge rate inside the copywriter text
-                        int dccRateStartIndex = copywriter.indexOf(result);
-                        int dccRateEndIndex = dccRateStartIndex + result.length();
+                        copywriter = copywriter.replace(CHARGE_PLACEHOLDER, result);
                         SpannableString spannableString = new SpannableString(copywriter);
-                        spannableString.setSpan(new TextAppearanceSpan(getContext(), R.style.payV2_foreign_charge_txt),
-                                dccRateStartIndex, dccRateEndIndex, 33);
+
+                        // highlight the charge rate, if the copywriter text contains it
+                        if (dccRateStartIndex >= 0) {
+                            int dccRateEndIndex = dccRateStartIndex + result.length();
+                            spannableString.setSpan(new TextAppearanceSpan(getContext(), R.style.payV2_foreign_charge_txt),
+                                    dccRateStartIndex, dccRateEndIndex, 33);
+                        }
                         tvCopywriterOne.setText(spannableString);
                     }
                 } else {
